The invoice list always offers delete and edit on every row, even when the screen only needs to show invoices for review or lookup. Callers need a way to show the same rows with the product, counts, nodes, QR code, scan and row tap still available, but without the delete and edit actions. Without it, a review screen risks accidental changes to invoices.

Today convert binds the row through bindInvoice and then unconditionally attaches click handlers to tv_scan, tv_delete, tv_edit and rl_click. Each handler forwards items and position to the InvoiceActionListener. Nothing in the adapter decides whether a row should offer the destructive or modifying actions. So every screen that reuses this adapter and the item_new_bill layout gets delete and edit, whether it wants them or not. The only workaround is a listener whose onDelete and onEdit do nothing. That still shows the buttons and invites taps that silently fail.

I want an adapter-wide switch, defaulting to the current behaviour, that hides the delete and edit views on every row. A boolean field initialised to true, with a public setter next to setListener, keeps the existing construction in InvoiceActivity compiling and behaving as it does now. That caller never calls the setter, so it keeps editable rows. A per-item flag is the other obvious option, since bindInvoice already decides per item whether tv_repDelivery_name is shown. But the list entity carries nothing that says whether an invoice may be changed, and inventing such a field is out of scope. A screen-level mode is what is actually missing.

The visibility has to be set in both states on every convert, for the same reason bindInvoice sets tv_repDelivery_name to VISIBLE or GONE explicitly. Row views are recycled, so a view hidden once must be shown again if the mode is switched back. I compute one value, View.VISIBLE or View.GONE, and apply it to tv_delete and tv_edit. I keep attaching their click listeners regardless. A GONE view receives no taps, so the handlers are harmless, and the wiring stays uniform. Scan, the row tap and the QR icon are not touched: reviewing still needs scanning, opening details and showing the QR code. The setter only stores the flag. Rows already on screen update on the next bind, so I document that callers should refresh the adapter after switching. I avoid calling an adapter notification method myself, because the base class is not something I want to lean on beyond what this adapter already uses.

For example, take an adapter built exactly as InvoiceActivity builds it, with no setter call. Each bound row sets tv_delete and tv_edit to VISIBLE, which matches what the layout probably shows today, and taps reach onDelete and onEdit as before. After setEditable(false) and a refresh, a row at position 2 binds with both views GONE. Its scan and row taps still call onScan(items, 2) and onItemClick(items, 2).

A test should bind a row with the default adapter and assert both views are VISIBLE. It should then bind with editable false and assert GONE. Finally it should rebind the same holder with editable true and confirm both views come back to VISIBLE, which pins down the recycling case. A further check should confirm that tv_scan and rl_click keep their visibility and handlers in both modes.

@@ -28,6 +28,12 @@
      * it without a null check.
      */
     private InvoiceActionListener<NewInvoiceDataEntity.DataBean.ListBean> listener;
+
+    /**
+     * When false, the delete and edit actions are hidden on every row, so the list can be shown
+     * for review without offering changes. Defaults to true, which keeps every action visible.
+     */
+    private boolean editable = true;
 
     public InvoiceAdapter(List<NewInvoiceDataEntity.DataBean.ListBean> items, Context context, int layoutId) {
         super(items, context, layoutId);
@@ -70,6 +76,11 @@
     public void convert(BaseViewHolder holder, final int position) {
         bindInvoice(holder, items.get(position));
 
+        // Both states are applied explicitly so a recycled row view follows the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.tv_delete).setVisibility(actionVisibility);
+        holder.findView(R.id.tv_edit).setVisibility(actionVisibility);
+
         // These handlers pass the live items list together with the position, and the listener
         // picks the item out itself.
         holder.findView(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Shows or hides the delete and edit actions on all rows. Scan, the row tap and the QR icon
+     * stay available either way. Rows already on screen change only when they are bound again,
+     * so refresh the adapter after switching.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * Generic in the item type. Every callback receives the adapter's list and the bound position.
      */
     public interface InvoiceActionListener<T> {
